The report form spells out the same knowledge in more than one place. The intent keys "id", "type" and "name" are typed separately where the screen is started and where it reads its extras. The four reasons are built one line at a time. Two separate pieces of code decide what counts as an attached photo: the proof check counts list entries, while the payload keeps only non-empty paths. Because of that, a list of only empty entries can pass the check and send no media. I want one definition of each of these things, so that the check and the payload always agree.

submitReport validates three inputs in order: the reason text in tvTitle, the explanation in etContent, and the attached photos. Only then does it build the request. The first two checks are plain TextUtils.isEmpty tests. The photo check is the awkward one: `photoPaths.size() == 1 && photoPaths.get(0).isEmpty() || photoPaths.size() == 0`. It never asks whether any real path exists. It only recognises two shapes as "no proof": a list holding a single empty string, and an empty list.

Right after that check, the method clears the multiMediaList field and walks photoPaths again. This time it keeps only the entries that pass `!TextUtils.isEmpty(cover)`. So there are two rules for what counts as a photo. One counts entries, and the other filters out empty ones. The comment on photoPaths says empty entries never count as photos, in the proof check or in the media list. The media list lives up to that. The proof check only does so when the list has exactly one element.

Take photoPaths holding "" and "". The size is 2, so the check passes. The loop then adds nothing, and the request goes out with multiMedia as an empty array, even though the user was meant to be stopped with 请上传证明. With "" and "a.jpg", the check passes and one entry with cover "a.jpg" is sent, which is correct. With only "", the check rejects, which is also correct. The photo adapter probably keeps a single empty placeholder, so the first case may be rare. Still, the check is only right by accident of list shape, and it restates in another form what the loop already decides.

I want one rule for what counts as a photo. I will pull the loop into a small private method, buildMultiMediaList, that returns a fresh list of type 1 entries with each non-empty path as its cover. submitReport calls it once, after the title and content checks. It rejects with the same toast when the returned list is empty, and sends that same list. The proof check then reads "is there anything to send", which is what it meant all along.

I considered fixing the size expression in place instead, for example by scanning photoPaths for any non-empty entry. That would still leave two loops over the same list with two spellings of the same test. Building the list first and testing it removes the duplication instead of keeping two copies in step.

Once the list is built per call, the multiMediaList field has no purpose. It was private and only existed to be cleared and refilled inside submitReport. The comment next to the old loop explained that clearing it stops a repeated submission from carrying old entries. A local list returned by the helper gives that guarantee by construction, so the field goes away and the helper's javadoc says the list is built fresh on each call.

The order of the toasts stays the same: reason, then explanation, then proof. The helper runs only after the first two checks pass, so the same inputs produce the same first complaint. One small side effect is that the old check called `photoPaths.get(0).isEmpty()` directly, so a null as the only entry would have thrown. The helper uses TextUtils.isEmpty, which treats null as empty, so that case is now rejected with the proof toast. I doubt the adapter ever stores null, but the new behaviour is the sensible one.

The intent keys are the second piece of duplication. start puts "id", "type" and "name" into a Bundle, and initViews reads the same three strings back with getStringExtra and getIntExtra. A typo on either side would quietly give null or 0 rather than a compile error. The start javadoc already says it packs the values under the keys initViews reads. Three private static final constants, EXTRA_ID, EXTRA_TYPE and EXTRA_NAME, turn that promise into code.

The constants stay private. The only outside entry point is the static start method, and one caller uses it as start(activity, projectId, 4, name). Its signature and the literal key strings stay exactly as they are, so callers and anything that may read these extras see no change. The default of 0 for a missing type extra is kept, and so is its comment.

The third spot is initReasons, which builds four ListPpwdCommonText objects with four near-identical lines. I will move the texts into a REASON_TEXTS array, in the same order, and wrap them in a loop. The picker receives the same four items in the same positions, so showReasonPicker's `reasons.get(position)` still maps to the same text. The javadoc on initReasons described "the fixed reason options" as the method's contents, so I will reword it to say it wraps the fixed texts for the picker. The part about the chosen text landing in tvTitle, which submitReport reads as the title, stays.

The last tidy-up is the fastjson round trip. It spells out com.alibaba.fastjson.JSON twice on one line. An import of com.alibaba.fastjson.JSON shortens it without changing the call. The comment there stays true: serialising and parsing back still sends multiMedia as an array of plain objects. Now the thing serialised is the local list from the helper instead of the field. Nothing else in the class uses a JSON name, so the import does not clash.

The request itself does not change shape. The keys contents, objId, objType, objName, meetingNumber, title and multiMedia keep their names and values. meetingNumber is still the empty string, and showLoadingDialog still runs just before postParas with ReportSubmitCallback. The server sees the same payload for every input that passed before, except the all-empty photo list, which no longer reaches it.

A test should cover the photo rule with the four shapes above. An empty photoPaths and a lone "" must both produce the proof toast and no post. Two empty strings must now produce the proof toast too. This is the one behavioural difference, and it is worth stating in the test name. A list of "" and "a.jpg" must post multiMedia as a one-element array whose entry has type 1 and cover "a.jpg". A second case should call submitReport twice with the same photos and confirm the second request carries one entry, not two. A round trip through start and initViews should confirm that id, type and name arrive intact, and that a missing type reads as 0.

I also need to check the comments I leave behind. The comment on photoPaths, that empty entries never count in the proof check or the media list, becomes literally true and can stay as is. The old comment that explained the size expression goes along with the expression. A short comment at the new check will say that it tests the same list that gets sent.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.fastjson.JSON;
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.bl.commenlibrary.common.util.ActivityUtils;
 import com.bl.commenlibrary.common.tools.ToastUtils;
@@ -39,6 +40,18 @@
 public class ReportActivity extends AppBaseActivity<ReportBinding> {
 
     /**
+     * Intent keys written by start and read back by initViews.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * The fixed reason options, in the order the picker lists them.
+     */
+    private static final String[] REASON_TEXTS = {"虚假项目", "单位作假", "违法建设", "其他"};
+
+    /**
      * 举报类型
      */
     private int objType;
@@ -69,15 +82,14 @@
     }
 
     /**
-     * These are the fixed reason options; the picker writes the chosen text into tvTitle, which
-     * submitReport reads as the title.
+     * Wraps the fixed reason texts for the picker; the picker writes the chosen text into tvTitle,
+     * which submitReport reads as the title.
      */
     private void initReasons() {
         reasons = new ArrayList<>();
-        reasons.add(new ListPpwdCommonText("虚假项目"));
-        reasons.add(new ListPpwdCommonText("单位作假"));
-        reasons.add(new ListPpwdCommonText("违法建设"));
-        reasons.add(new ListPpwdCommonText("其他"));
+        for (String text : REASON_TEXTS) {
+            reasons.add(new ListPpwdCommonText(text));
+        }
     }
 
     /**
@@ -123,16 +135,32 @@
         titleBar.setcTxt("举报");
         titleBar.setrTxt("提交");
         titleBar.setrTxtClick(v -> submitReport());
-        objId = getIntent().getStringExtra("id");
+        objId = getIntent().getStringExtra(EXTRA_ID);
         // A missing type extra becomes 0.
-        objType = getIntent().getIntExtra("type", 0);
-        objName = getIntent().getStringExtra("name");
+        objType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        objName = getIntent().getStringExtra(EXTRA_NAME);
         initPhotoGrid();
         initReasons();
         binding.tvTitle.setOnClickListener(v -> showReasonPicker());
     }
 
-    private List<MultiMediaBean> multiMediaList = new ArrayList<>();
+    /**
+     * Turns every non-empty photo path into a type 1 entry with the path as its cover. The list is
+     * built fresh on each call, so a repeated submission does not carry old entries, and it is the
+     * one place that decides what counts as an attached photo.
+     */
+    private List<MultiMediaBean> buildMultiMediaList() {
+        List<MultiMediaBean> list = new ArrayList<>();
+        for (String cover : photoPaths) {
+            if (!TextUtils.isEmpty(cover)) {
+                MultiMediaBean multiMediaBean = new MultiMediaBean();
+                multiMediaBean.setType(1);
+                multiMediaBean.setCover(cover);
+                list.add(multiMediaBean);
+            }
+        }
+        return list;
+    }
 
     public void submitReport() {
         String title = binding.tvTitle.getText().toString();
@@ -145,23 +173,12 @@
             ToastUtils.show(this, "请输入举报说明");
             return;
         }
-        // The condition reads as one empty entry, or no entries at all. A list holding only "" and
-        // an empty list are both rejected, while a list of "" and "a.jpg" passes because its size
-        // is 2.
-        if (photoPaths.size() == 1 && photoPaths.get(0).isEmpty() || photoPaths.size() == 0) {
+        // The proof check tests the same list that is sent, so no entries at all, or only empty
+        // entries, are rejected.
+        List<MultiMediaBean> multiMediaList = buildMultiMediaList();
+        if (multiMediaList.isEmpty()) {
             ToastUtils.show(this, "请上传证明");
             return;
-        }
-        multiMediaList.clear();
-        // Each non-empty path becomes a type 1 entry with the path as its cover; the list is
-        // cleared first so a repeated submission does not carry old entries.
-        for (String cover : photoPaths) {
-            if (!TextUtils.isEmpty(cover)) {
-                MultiMediaBean multiMediaBean = new MultiMediaBean();
-                multiMediaBean.setType(1);
-                multiMediaBean.setCover(cover);
-                multiMediaList.add(multiMediaBean);
-            }
         }
         Map<String, Object> para = new HashMap<>();
         para.put("contents", content);
@@ -173,7 +190,7 @@
         para.put("title", title);
         // Serializing the beans with fastjson and parsing the result back sends multiMedia as a
         // JSON array of plain objects rather than bean instances.
-        para.put("multiMedia", com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(multiMediaList)));
+        para.put("multiMedia", JSON.parseArray(JSON.toJSONString(multiMediaList)));
         // The loading dialog is shown before posting, and ReportSubmitCallback receives the
         // response.
         showLoadingDialog();
@@ -185,9 +202,9 @@
      */
     public static void start(Context context, String id, int type, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("type", type);
-        bundle.putString("name", name);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_NAME, name);
         ActivityUtils.startActivityWithBundle(context, ReportActivity.class, bundle);
     }
 }
